Merging exported solutions treats every solution as equally reliable: each one's equations enter with unit weight. If one data set is known to be noisier than another, there is no way to say so short of rescaling the exported solution by hand.

Let callers give one weight per solution, both when creating the merger and when adding solutions later. The result should match scaling the weights of that solution's original observations, squared residual included, while observation counts stay plain counts. A wrong number of weights, or one that is not positive and finite, must be refused before anything is merged. Merging without weights must give today's results.

The merger replays each solution's triangular blocks, the rectangular blocks that couple to the common parameters, and the right-hand sides as observation equations. The class comment says they are fed with unit weight, and the code agrees: the values of tri and rect go into coef untouched, rhs goes straight into inputObs, and each solution's own squared residual is added to sqResidualTotal as it stands. Nothing in that path can say that one solution deserves less trust than another.

That matters because the relative noise of two data sets is often only judged after each has been solved separately, which is just when somebody wants to merge them. Today the caller would have to copy a solution and rescale three sets of arrays plus the residual consistently. Forgetting one of them gives a wrong answer without any complaint.

The mathematics is simple. Multiplying the weight of every original observation by w multiplies each equation by the square root of w. Householder reflections are linear, so the exported triangle, rectangle and right-hand side scale by that same root, and the solution's squared residual scales by w itself. So it is enough to scale rows by Math.sqrt(weights[s]) as they are fed, and to multiply getSqResidual() by the weight. The exported solution is only read, never changed.

One trap is the second contribution to the residual, the part the reflections push out of the triangles while merging. It comes from rows that already carry the root of their weight, so applying the weight there again would count it twice. It stays as it is, and I extend its comment to say so, because the asymmetry with the line for getSqResidual() looks like an oversight otherwise.

Take one element with one parameter, and two solutions whose single rows are 2x = 4 and 2x = 8, with own squared residuals 6 and 10. Today the merge solves 8x = 24, so x = 3, and the total squared residual is 6 + 10 + 8 = 24. With weights 1 and 0.25 the second row enters as 1x = 4, the normal equation becomes 5x = 12 and x = 2.4. The misfit between the two is then 0.64 + 2.56 = 3.2, the second solution contributes 2.5 of its own, and the total is 11.7. The estimate moves towards the better solution, as it should.

For the interface I take an array of weights parallel to the array of solutions, as an overload of addSolutions and a matching constructor. A setter holding a current weight would be shorter, but it would make the result depend on hidden state between calls, and it could not serve the constructor, which merges its arguments immediately. The existing varargs constructor keeps calling the one-argument addSolutions, which now fills an array with 1.0 and delegates. Known callers pass either single solutions or arrays without weights, and both forms still resolve as before. Since the square root of 1.0 is 1.0 and multiplying by it is exact, their numbers do not change at all.

Observation counts need a decision. nObsTotal adds up getNObsMulti(), and I leave that alone: a down-weighted solution still rests on the same number of observations, and fractional counts would not fit an int array anyway. The new method comment states this, so nobody expects an effective count.

Weights have to be checked, because the square root of a negative number is NaN and would spread silently through every later merge. Writing the test as !(weight > 0.0) also catches NaN, and infinity is refused separately. Zero is refused too: it would feed empty rows yet still add that solution's observations to the counts, and leaving the solution out is the clearer way to say it. Both the length and the values are checked before the first row is fed, so a refused call to addSolutions leaves an existing merger as it was.

Tests should pin down four things. Weights of 1.0 must reproduce the unweighted merge exactly. A single solution merged with weight 4 should keep its parameters and counts while its squared residual becomes four times as large, within rounding. Two solutions with unequal weights, including a case with common parameters so that the rectangular blocks and common rows are exercised, should agree with a direct fit of the suitably scaled observations. Finally, a short weights array, zero, a negative value, NaN and infinity should each raise IllegalArgumentException.

@@ -5,15 +5,16 @@
 /**
  * Merges exported solutions of {@link HouseholderCommonLeastSquares} with the
  * same elements. The rows of each solution's triangular blocks, with their
- * right-hand sides, are fed as unit-weight observation equations: the
- * Householder transformations preserve the sum of squares, so this is
- * equivalent to feeding the original observations.
+ * right-hand sides, are fed as observation equations, scaled by the square
+ * root of the solution's weight (1 unless given): the Householder
+ * transformations preserve the sum of squares, so this is equivalent to
+ * feeding the original observations with their weights multiplied by it.
  */
 public class HouseholderCommonMergerImpl extends HouseholderCommonLeastSquares {
 
 	/** observations per element of all merged solutions */
 	private int[] nObsTotal;
-	/** squared residual of all merged solutions */
+	/** weighted squared residual of all merged solutions */
 	private double sqResidualTotal;
 
 	public HouseholderCommonMergerImpl(HouseholderCommonSolution... solutions) {
@@ -22,12 +23,40 @@
 		addSolutions(solutions);
 	}
 
-	/** Adds solutions with the same elements and parameters. */
+	/** Merges solutions with one weight each, see {@link #addSolutions(HouseholderCommonSolution[], double[])}. */
+	public HouseholderCommonMergerImpl(HouseholderCommonSolution[] solutions, double[] weights) {
+		super(solutions[0].getNParPerElement().length, solutions[0].getNParPerElement().clone());
+		nObsTotal = new int[nParPerElement.length];
+		addSolutions(solutions, weights);
+	}
+
+	/** Adds solutions with the same elements and parameters, all with unit weight. */
 	public void addSolutions(HouseholderCommonSolution[] solutions) {
+		double[] weights = new double[solutions.length];
+		java.util.Arrays.fill(weights, 1.0);
+		addSolutions(solutions, weights);
+	}
+
+	/**
+	 * Adds solutions with the same elements and parameters. The weight of a
+	 * solution multiplies the weights of all its original observations; the
+	 * observation counts are not affected.
+	 *
+	 * @param weights one positive, finite weight per solution
+	 */
+	public void addSolutions(HouseholderCommonSolution[] solutions, double[] weights) {
+		if (weights.length != solutions.length)
+			throw new IllegalArgumentException("Got " + weights.length
+					+ " weights for " + solutions.length + " solutions");
+		for (double weight : weights)
+			if (!(weight > 0.0) || Double.isInfinite(weight))
+				throw new IllegalArgumentException("Weight not positive and finite: " + weight);
 		int nEl = nParPerElement.length;
 		int iCommon = nEl - 1;
 		int nPar2 = nParPerElement[iCommon];
-		for (HouseholderCommonSolution sol : solutions) {
+		for (int s = 0; s < solutions.length; s++) {
+			HouseholderCommonSolution sol = solutions[s];
+			double scale = Math.sqrt(weights[s]);
 			double[][][] tri = sol.getTriangularBlocksLhsInfEq();
 			double[][][] rect = sol.getRectangularBlocksLhsInfEq();
 			double[][] rhs = sol.getRhsInfEq();
@@ -42,29 +71,30 @@
 					for (int i = 0; i < nPar1; i++) {
 						java.util.Arrays.fill(coef, 0.0);
 						for (int j = 0; j < nPar1 - i; j++)
-							coef[i + j] = tri[element][i][j];
+							coef[i + j] = scale * tri[element][i][j];
 						if (element < iCommon)
 							for (int j = 0; j < nPar2; j++)
-								coef[nPar1 + j] = rect[element][i][j];
-						inputObs(coef, rhs[element][i]);
+								coef[nPar1 + j] = scale * rect[element][i][j];
+						inputObs(coef, scale * rhs[element][i]);
 					}
 					if (withCommon)
 						for (int i = 0; i < nPar2; i++) {
 							java.util.Arrays.fill(coef, 0.0);
 							for (int j = 0; j < nPar2 - i; j++)
-								coef[nPar1 + i + j] = tri[iCommon][i][j];
-							inputObs(coef, rhs[iCommon][i]);
+								coef[nPar1 + i + j] = scale * tri[iCommon][i][j];
+							inputObs(coef, scale * rhs[iCommon][i]);
 						}
 				} catch (IllegalAccessException e) {
 					throw new IllegalStateException(e);
 				}
 				htransform();
-				// what the reflections pushed out of the triangles
+				// what the reflections pushed out of the triangles,
+				// already weighted through the scaled rows
 				sqResidualTotal += sqResidual;
 			}
 			for (int el = 0; el < nEl; el++)
 				nObsTotal[el] += sol.getNObsMulti()[el];
-			sqResidualTotal += sol.getSqResidual();
+			sqResidualTotal += weights[s] * sol.getSqResidual();
 		}
 		// Only the merged solutions' observations count
 		int n = 0;
